The check for existing metrics looks only for MBeans of the Metrics type, while removing metrics also clears the MetricHealth, ServiceHealth, ServiceOperationalStatus and health types. When only beans of those other types are registered, the check says there are no metrics, so anyone relying on it can leave them behind. metricsExist() should return true when at least one bean of any type that removeMetrics() clears is registered, and false otherwise. A malformed pattern for one type should be logged with that type's name and must not hide the others. What gets removed, and in which order, should stay the same.

The two public operations here describe the same thing in two different ways. metricsExist() builds one pattern, for METRICS, and returns whether the server finds any name matching it. removeMetrics() works through five types: METRICS, METRIC_HEALTH, SERVICE_HEALTH, SERVICE_OPERATIONAL_STATUS and HEALTH. The question "are there metrics?" is therefore answered for one fifth of what "remove the metrics" acts on, and the two can disagree.

The disagreement is reachable through the class's own behaviour. The header comment says that each match is unregistered on its own and that errors are logged without stopping the rest. A removal can therefore clear every Metrics bean and still leave a health bean that failed to unregister. Health beans might also be registered for a service that has no Metrics bean yet, though I would have to check the registering code to be sure. In either state the present check returns false although removeMetrics() still has work to do.

It matters because the pair is used together. TransientSoapActionHandlerService stores the result of metricsExist() and also calls removeMetrics() on the same remover. Probably the stored value decides whether the removal is worth doing or what is reported about it, and in both cases a false answer with beans still present is misleading. I still need to read how that value is used, because it will now be true in some situations where it is false today.

The cause is that the set of types exists only as a run of calls inside removeMetrics(), so nothing ties the check to it. I want the set written down once, as an array of the existing constants, with both methods looping over it. A sixth type added later then reaches the check and the removal together. Keeping the order METRICS, METRIC_HEALTH, SERVICE_HEALTH, SERVICE_OPERATIONAL_STATUS, HEALTH means the removal proceeds exactly as it does now.

The smaller alternative is to join four more queries onto the existing return expression with a logical or. That would fix the answer today but leave two lists to keep in step, which is how the gap arises in the first place. It would also put all five patterns in one try block, so one malformed pattern would end the whole check. Another option is to leave metricsExist() alone and have callers ignore it, but its name promises an answer about metrics, and the knowledge of which types count belongs in this class.

So the per-type question goes into a small private method of its own, with its own handling of MalformedObjectNameException. It asks getPatternForType() for the pattern, queries the server with a null filter as the present check does, and reports whether the result is non-empty. If the pattern is malformed it logs the error and answers false for that type only. This gives the check the same property the comment in removeMetrics() already claims for removal, that a bad pattern for one type does not skip the others. The log message gains the type name, since a bare "Error in pattern " would not say which of five types is at fault.

Take a server holding a single bean of type MetricHealth. Under the present lines the query for METRICS returns an empty set, its size is 0, and metricsExist() returns false. With the loop, METRICS again finds nothing, the next type, METRIC_HEALTH, finds one name, and the method returns true without asking about the remaining three types.

Now take a server holding one Metrics bean and nothing else. Today the set has size 1 and the answer is true. Because METRICS comes first in the array, the new code reaches the same answer after the same single query. An empty server gives false both ways; the only difference is that five queries are made instead of one. These are in-process name lookups on an occasional administrative path, so I accept that cost.

The documentation has to move with the behaviour. The Javadoc on metricsExist() speaks of the Metrics type and of one pattern being malformed, and both statements become wrong. It should say that any type removeMetrics() removes is enough, and that a type with a malformed pattern counts as not registered. The header comment can also state that the check and the removal cover the same types. The comment in removeMetrics() stays true, because each type still gets a separate call.

A test should use a fresh MBeanServer and register one bean at a time, once for each of the five types, expecting true each time. It should expect false for an empty server and for one holding only a bean of an unrelated type. The most useful case registers one bean of every type, calls removeMetrics(), and then expects metricsExist() to be false, since that pins the agreement between the two methods. The names have to follow whatever MBeanUtils.getAllServicesPattern() matches, including the exact case of "health".

@@ -3,7 +3,8 @@
  * MBeans of several metric-related types across all services. The patterns come from `MBeanUtils`,
  * and each match is unregistered on its own. Errors in building a pattern or removing a bean are
  * logged without stopping the rest. The no-argument constructor uses the shared `PogoMBeanServer`
- * instance.
+ * instance. The check for existing metrics looks at the same metric-related types that the removal
+ * covers.
  */
 package com.norbevia.pogo.monitoring.jmx.utils;
 
@@ -28,6 +29,15 @@
     private static final String METRIC_HEALTH = "MetricHealth";
 
     private static final String METRICS = "Metrics";
+
+    // The types that count as metrics, both when checking for them and when removing them.
+    private static final String[] METRIC_TYPES = {
+        METRICS,
+        METRIC_HEALTH,
+        SERVICE_HEALTH,
+        SERVICE_OPERATIONAL_STATUS,
+        HEALTH
+    };
 
     private static PogoLogger log = PogoLogger.getLogger();
 
@@ -58,21 +68,17 @@
     }
 
     /**
-     * Returns true if at least one MBean of the Metrics type is registered, and false when there
-     * are none or the pattern is malformed.
+     * Returns true if at least one MBean of any type that removeMetrics() removes is registered,
+     * and false when there are none. A type whose pattern is malformed counts as not registered.
      */
     public boolean metricsExist()
     {
-        try
+        for ( String type : METRIC_TYPES )
         {
-
-            ObjectName pattern = getPatternForType( METRICS );
-            return ( server.queryNames( pattern, null ).size() > 0 );
-
-        }
-        catch ( MalformedObjectNameException e )
-        {
-            log.error( "Error in pattern ", e );
+            if ( exists( type ) )
+            {
+                return true;
+            }
         }
 
         return false;
@@ -82,11 +88,10 @@
     {
         // Each type is removed in a separate call, so a malformed pattern for one type does not
         // skip the others.
-        remove( METRICS );
-        remove( METRIC_HEALTH );
-        remove( SERVICE_HEALTH );
-        remove( SERVICE_OPERATIONAL_STATUS );
-        remove( HEALTH );
+        for ( String type : METRIC_TYPES )
+        {
+            remove( type );
+        }
     }
 
     private void remove( String type )
@@ -101,6 +106,21 @@
             log.error( "Error in pattern for type " + type, e );
         }
 
+    }
+
+    private boolean exists( String type )
+    {
+        try
+        {
+            ObjectName pattern = getPatternForType( type );
+            return !server.queryNames( pattern, null ).isEmpty();
+        }
+        catch ( MalformedObjectNameException e )
+        {
+            log.error( "Error in pattern for type " + type, e );
+        }
+
+        return false;
     }
 
     private ObjectName getPatternForType( String type ) throws MalformedObjectNameException
